Building the report for an ad event is all-or-nothing up to the first failure. If any device-id lookup throws, the event is sent with no keys at all, not even its event id. If the extras, the ROM info or the app info fail, everything after them is lost as well. A failing oaid lookup also stops the android id, imei and app id lookups. One failing source should only cost the keys that depend on it. Every other key should still be reported, in the same order as today. A failed lookup should be retried on the next report.

Right now toMap wraps its whole body in one try that catches Throwable and ignores it, then returns whatever the map holds. Key order is fixed by insertion into a LinkedHashMap, so the closing comment is accurate: a failure leaves exactly the keys put before it. The trouble is what sits early in that sequence. fillDeviceIds is the very first statement inside the try, before eventid is put. If any of its lookups throws, toMap returns an empty map. The event is then reported with no event id, slot id or request id, which is the worst possible outcome for a tracking record.

Inside fillDeviceIds the same issue repeats on a smaller scale. The oaid, androidId, imei and appId lookups run in sequence with nothing between them. An exception from getOaid therefore skips the androidId and imei lookups and the appId fallback too, and the exception propagates to whoever called fillDeviceIds.

Three more steps in toMap can fail. The first is the extras copy, which iterates a map the object does not own. The ext map of a proxy is assigned straight into extras, so the map is probably shared and may be changed while the copy runs. The second is RomUtils.getRomInfo. The third is the "app" object, where getVersionName and getPackageName are called with the app context and JSONObject.put declares a checked exception. A failure in any of them today drops every key that follows it, through app.

The plain map.put calls for the event fields cannot realistically throw. So the fix is not to guard every put. It is to make each risky step handle its own failure and put nothing partial. I keep the plain puts where they are and give each risky step its own narrow guard.

For fillDeviceIds, each of the four blocks gets its own try with an empty catch, matching the file's existing swallow-and-continue style. A lookup that throws leaves its field as it was. The field is still empty (the constructor sets "" for oaid, androidId and imei), so the existing TextUtils.isEmpty check retries it on the next call, and this retry-while-empty rule stays as the comment describes it. The method then no longer throws at all, and callers will notice that. Anyone who relied on an exception from it to detect a missing context would now see empty fields instead. Since toMap already swallowed such exceptions, I doubt anything depends on it, but the doc comment should say so.

For the extras I introduce a private putExtras. It first copies the entries into a local LinkedHashMap inside a try, and only then calls putAll on the report map. If the iteration fails halfway, the method returns without touching the report, so no event is sent with an arbitrary half of its extras. putAll on a LinkedHashMap inserts in the copy's iteration order, and a key that already exists keeps its position. So the "slotid" overwrite and the "ts" override described in the existing comment stay true. The extras also still land between bundleid and androidId, because the call takes the loop's place.

For romv I add readRomVersion, which returns null if getRomInfo throws as well as when it returns null. I return Object rather than guess the declared type of RomInfo.version, since the value only goes into a map of Objects. The existing convention, romv put with a null value when no ROM info is available, simply extends to the failure case, and the key keeps its position.

For the app object I considered keeping it atomic, as it is today, where it appears only if both fields succeed. A failing version-name lookup has nothing to do with the package name, though. So putAppInfo guards each field separately and puts "app" only if at least one field went in, checked with JSONObject.length. With both lookups failing, the report ends at channel, exactly as a failure there does today. With one failing, the object carries the other field. Putting a null value through JSONObject.put removes the key, so a null version name behaves as before.

I keep the outer try and catch in toMap as a last resort and rewrite the comment after it. It no longer describes a realistic path, and removing it would make toMap able to throw for the first time, which no caller expects. I also leave the constructor alone. Its DeviceInfo calls feed final fields, and guarding them would mean choosing fallback values for brand and model, which is a separate decision.

One alternative the code suggests is a generic runner that takes a block and swallows its failure. That would need lambdas or anonymous classes, and nothing in this file uses them. Three small named helpers read more plainly and make each fallback explicit. Another alternative is one try per map.put, which would bury the few real failure points among dozens of harmless lines.

Take an event with eventId "show" and slotId "s1", and suppose only the oaid lookup throws. Today toMap returns an empty map. With the new lines it returns eventid "show", appid, slotid "s1", sessionid and the rest in the usual order. oaid is "" and androidId and imei are whatever their lookups return. The next toMap call tries the oaid again because the field is still empty.

Second case: everything succeeds except getVersionName. Today the map ends at channel 1000 and has no "app" key. With the new lines it also ends with "app" holding only bundle_id. If extras iteration throws instead, today the map stops after bundleid and whichever extras were copied before the failure. With the new lines no extras appear, but androidId through app are all present.

A test should stub the device and app lookups to throw one at a time. It should check that eventid is always present and that the key order matches the success case minus the affected keys. It should also check that a field whose lookup failed is retried on a second fillDeviceIds call. For extras, a map that throws during iteration should yield a report with none of its keys.

@@ -5,6 +5,8 @@
  * reporting. Device identifiers start empty and are resolved by fillDeviceIds, which toMap calls
  * first, so those lookups happen at report time. Numeric fields use -1 (errorCode uses
  * Integer.MIN_VALUE) and object fields use null to mean unset, and toMap leaves unset fields out.
+ * A lookup that fails while the map is built only affects its own keys: the remaining keys are
+ * still reported in their usual order.
  */
 package com.sy.adsdk.internal;
 
@@ -142,7 +144,8 @@
         Map<String, Object> map = new LinkedHashMap<>();
         try {
             // Runs first so the identifier and appId fields hold resolved values before they are
-            // read below. The resolved values are also written back into this object.
+            // read below. The resolved values are also written back into this object. It guards
+            // each lookup itself, so a failing lookup does not keep the event keys out.
             fillDeviceIds();
             map.put("eventid", eventId);
             if (adn != null) {
@@ -210,12 +213,7 @@
             // Extras are copied after the core keys but before the device keys. An extra named
             // "slotid" therefore overwrites the slot id, while one named "ts" is overwritten by
             // the timestamp below. A replaced key keeps its first position in the ordered map.
-            Map<String, Object> currentExtras = extras;
-            if (currentExtras != null) {
-                for (Map.Entry<String, Object> entry : currentExtras.entrySet()) {
-                    map.put(entry.getKey(), entry.getValue());
-                }
-            }
+            putExtras(map);
             map.put("androidId", androidId);
             map.put("oaid", oaid);
             map.put("imei", imei);
@@ -226,43 +224,103 @@
             map.put("brand", brand);
             map.put("model", model);
             map.put("manuf", manufacturer);
-            RomUtils.RomInfo romInfo = RomUtils.getRomInfo();
-            // romv is put with a null value when no ROM info is available.
-            map.put("romv", romInfo != null ? romInfo.version : null);
+            // romv is put with a null value when no ROM info is available or the lookup fails.
+            map.put("romv", readRomVersion());
             map.put("foreground", foreground);
             map.put("channel", 1000);
-            JSONObject app = new JSONObject();
-            AppInstallChecker appInfo = AppInstallChecker.INSTANCE;
-            app.put("app_version", appInfo.getVersionName(AppState.context));
-            app.put("bundle_id", appInfo.getPackageName(AppState.context));
+            putAppInfo(map);
+        } catch (Throwable ignored) {
+        }
+        // The lookups above guard themselves, so this catch is only a last resort. Should it ever
+        // fire, every key put before the failure is still returned.
+        return map;
+    }
+
+    /**
+     * Copies the extras into the report. The entries are first collected into a separate map, so
+     * a failure while reading them, for example because the extras map is changed during the
+     * copy, leaves every extra out instead of an arbitrary part of them.
+     */
+    private void putExtras(@NotNull Map<String, Object> map) {
+        Map<String, Object> currentExtras = extras;
+        if (currentExtras == null) {
+            return;
+        }
+        Map<String, Object> copied = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, Object> entry : currentExtras.entrySet()) {
+                copied.put(entry.getKey(), entry.getValue());
+            }
+        } catch (Throwable ignored) {
+            return;
+        }
+        map.putAll(copied);
+    }
+
+    /** Returns the ROM version, or null when no ROM info is available or the lookup fails. */
+    @Nullable
+    private static Object readRomVersion() {
+        try {
+            RomUtils.RomInfo romInfo = RomUtils.getRomInfo();
+            return romInfo != null ? romInfo.version : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the "app" object. Version name and package name are read separately, so one that
+     * fails only leaves its own field out. The object is put when it holds at least one field.
+     */
+    private static void putAppInfo(@NotNull Map<String, Object> map) {
+        JSONObject app = new JSONObject();
+        try {
+            app.put("app_version", AppInstallChecker.INSTANCE.getVersionName(AppState.context));
+        } catch (Throwable ignored) {
+        }
+        try {
+            app.put("bundle_id", AppInstallChecker.INSTANCE.getPackageName(AppState.context));
+        } catch (Throwable ignored) {
+        }
+        if (app.length() > 0) {
             map.put("app", app);
-        } catch (Throwable ignored) {
-        }
-        // Any Throwable above is swallowed, so the result may be partial: if building the "app"
-        // object fails, every key put before it is still returned.
-        return map;
-    }
-
-    /** 补齐为空的设备标识与 appId。 */
+        }
+    }
+
+    /** 补齐为空的设备标识与 appId。 Never throws: a failing lookup leaves its field unchanged. */
     public final void fillDeviceIds() {
         // TextUtils.isEmpty treats null and "" alike. Each lookup is therefore retried on every
-        // call while its field is empty and skipped once the field holds a value.
+        // call while its field is empty and skipped once the field holds a value. Every lookup is
+        // guarded on its own: one that throws leaves its field unchanged, so it is retried on the
+        // next call, and it does not stop the lookups after it.
         if (TextUtils.isEmpty(oaid)) {
-            oaid = DeviceInfo.INSTANCE.getOaid(AppState.context, null);
+            try {
+                oaid = DeviceInfo.INSTANCE.getOaid(AppState.context, null);
+            } catch (Throwable ignored) {
+            }
         }
         if (TextUtils.isEmpty(androidId)) {
-            androidId = DeviceInfo.INSTANCE.getAndroidId(AppState.context);
+            try {
+                androidId = DeviceInfo.INSTANCE.getAndroidId(AppState.context);
+            } catch (Throwable ignored) {
+            }
         }
         if (TextUtils.isEmpty(imei)) {
-            imei = DeviceInfo.INSTANCE.getImei(AppState.context);
+            try {
+                imei = DeviceInfo.INSTANCE.getImei(AppState.context);
+            } catch (Throwable ignored) {
+            }
         }
         if (TextUtils.isEmpty(appId)) {
-            SYAdInitConfig config = DebugConfig.config;
-            String configAppId;
-            if (config == null || (configAppId = config.getAppId()) == null) {
-                configAppId = "";
-            }
-            appId = configAppId;
+            try {
+                SYAdInitConfig config = DebugConfig.config;
+                String configAppId;
+                if (config == null || (configAppId = config.getAppId()) == null) {
+                    configAppId = "";
+                }
+                appId = configAppId;
+            } catch (Throwable ignored) {
+            }
         }
     }
 }
